The forget-password dialog repeats itself. The dynamic login and retrieve password handlers are the same method apart from which listener callback they call, so the notify-then-dismiss order and the optional listener check have to be kept right in two copies. The dialog is also built twice each time it is created, and the first result is thrown away. Please put the shared click behaviour in one place and build the dialog once. Button order, texts, callbacks, dismissal, and the listener staying optional must not change for callers or subclasses.

Two of the three click handlers here are one piece of logic written twice. retrievePasswordClicked checks the listener for null, calls onRetrievePassword and then calls dismissAllowingStateLoss. dynamicLoginClicked does exactly that with onDynamicLogin. The comment on the second even says it follows the same pattern as the first. cancelClicked is the tail of that pattern on its own: a whole method wrapped around a single dismiss call.

The rule worth protecting is the order, notify first and dismiss afterwards, because the listener is meant to run while the fragment is still attached. Today that reason is recorded only on the dynamic login handler, and nothing stops someone changing one copy and forgetting the other. Stating the rule once, in the code that carries it out, means the two notifying buttons cannot drift apart.

onCreateDialog has a smaller redundancy. After configureDialog has filled the builder, it calls builder.create() as a bare statement and then calls it again in the return. The first dialog is never assigned, shown or returned, so it is wasted construction from a builder that already holds the custom view. Returning the single result is enough. configureDialog still runs once, before the dialog is built, so a subclass that overrides it has its settings picked up as before.

For the handlers, I want a private method that takes the callback to make and does the check, the call and the dismissal. The callback has to be chosen at the button but applied to the listener only at click time. Passing listener::onDynamicLogin while the buttons are being set up looks shorter, but it would fail at once on a null listener and would also fix the listener too early. An unbound reference such as ForgetPasswordListener::onDynamicLogin avoids both, since the method reads the field when the click arrives.

That needs a functional type accepting a ForgetPasswordListener. java.util.function.Consumer has the right shape, but on Android it arrives only with API level 24, and code built on the support library probably runs on older devices too. A tiny private interface costs a few lines and raises no such question. I also considered a boolean or an integer code to pick the callback, but that brings back a branch the method references make unnecessary. Cancel should stay outside the shared method, because it must not tell the listener anything; a direct dismiss call in its lambda says so plainly, and the comment can keep that fact.

Take a click on dynamic login with a listener set. Under the present lines onDynamicLogin runs once and the dismissal follows; under the new ones the shared method sees a non-null listener, makes the same single call and dismisses. With a null listener, a click on retrieve password makes no callback and dismisses, before and after. If a callback throws, the exception still leaves before the dismissal is reached, since I add no try or finally. Cancel goes straight to dismissAllowingStateLoss in both versions.

RecommendLoginFragment creates the fragment with its no-argument constructor and hands setListener an implementation of ForgetPasswordListener, so that interface and its two methods have to stay as they are, and they do. The handlers being replaced are private, so no other class can depend on their names. Since the lambdas infer their parameter type, nothing in the click code spells out View any more, and its import should go as well. The button labels stay paired with the same actions, in the order dynamic login, retrieve password, cancel.

A test should pin the pairing first, as swapping two method references is the easiest mistake to make here: each notifying button triggers its own callback once and not the other, and cancel triggers neither. It should also check that the callback happens before the dismissal, that all three buttons dismiss when the listener is null, and that a listener replaced after the buttons are set up is the one that gets called. For the dialog itself, checking that onCreateDialog returns a dialog with the configured content is sufficient.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 
 import com.meituan.passport.R;
 import com.meituan.passport.view.VerticalButtonDialog;
@@ -31,23 +30,19 @@
         void onDynamicLogin();
     }
 
-    /**
-     * The listener is optional; the dialog is dismissed whether or not one is set.
-     */
-    private void retrievePasswordClicked(View view) {
-        if (listener != null) {
-            listener.onRetrievePassword();
-        }
-        dismissAllowingStateLoss();
+    private interface ListenerCall {
+
+        void invoke(ForgetPasswordListener target);
     }
 
     /**
-     * Same pattern as retrievePasswordClicked: notify first, then dismiss, so the listener runs
-     * while the fragment is still attached.
+     * Notifies first, then dismisses, so the listener runs while the fragment is still attached.
+     * The listener is optional; the dialog is dismissed whether or not one is set. Cancel does not
+     * come through here: it only dismisses, and the listener is not told.
      */
-    private void dynamicLoginClicked(View view) {
+    private void notifyAndDismiss(ListenerCall call) {
         if (listener != null) {
-            listener.onDynamicLogin();
+            call.invoke(listener);
         }
         dismissAllowingStateLoss();
     }
@@ -57,7 +52,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         configureDialog(builder);
-        builder.create();
         return builder.create();
     }
 
@@ -84,17 +78,12 @@
         builder.setTitle(R.string.passport_forget_password_tip);
         VerticalButtonDialog dialog = new VerticalButtonDialog(getContext());
         dialog.setMessage(R.string.passport_recommend_dynamic_login_tip)
-                .addButton(R.string.passport_dynamic_login_recommend, this::dynamicLoginClicked)
-                .addButton(R.string.passport_retrieve_password, this::retrievePasswordClicked)
-                .addButton(R.string.passport_cancel, this::cancelClicked);
+                .addButton(R.string.passport_dynamic_login_recommend,
+                        view -> notifyAndDismiss(ForgetPasswordListener::onDynamicLogin))
+                .addButton(R.string.passport_retrieve_password,
+                        view -> notifyAndDismiss(ForgetPasswordListener::onRetrievePassword))
+                .addButton(R.string.passport_cancel, view -> dismissAllowingStateLoss());
         builder.setView(dialog);
-    }
-
-    /**
-     * Cancel only dismisses; the listener is not told.
-     */
-    private void cancelClicked(View view) {
-        dismissAllowingStateLoss();
     }
 
     /**
